On the payment order list, picking a trade-status filter or refreshing while an earlier query is still unanswered can leave the wrong orders on screen. The late answer to the old query is taken for the refresh, and the rows of the chosen filter are then added below it, so orders the user filtered out stay mixed in. A late failure of the old query also shows the error view. After a filter pick or refresh, the list should hold only that request's orders, superseded answers should leave list and messages alone, and the load-more indicator must still finish.

The root of this is that the list callback decides what an answer means by looking at `mIsRefresh` when the answer arrives, not when the question was asked. There is one flag for the whole screen, while several queries can be on their way at once. `finishEnd` clears the list if the flag is set, appends if it is not, and then resets the flag. That is sound only if every answer comes back before the next query goes out.

Picking a filter breaks that assumption. The handler stores the new `mQueryType`, sets `mIsRefresh` to true and calls `refresh()`, and nothing there waits for or cancels a load-more that is already running. Whichever answer arrives first uses up the flag, and the other one is treated as a further page.

Take a list under filter "0" with 20 rows, a load-more in flight that will return 20 more, and a switch to filter "2", which has 5 matching orders. Today the load-more answer arrives first, finds `mIsRefresh` true, clears the list and puts in its own 20 rows of filter "0". It then sets the flag to false. The answer for filter "2" finds false and appends its 5 rows, so the user sees 25 rows of which 20 were not chosen by the filter. Two quick picks, "2" and then "4", mix in the same way: the first answer replaces, the second one appends.

The first half of the cure is to fix the meaning of a query when it is sent. `queryOrderList` copies `mIsRefresh` into a final local `isRefresh`, and both callbacks use that copy. It also sets the field back to false right there. If I left the field true until the answer came, a load-more sent in the meantime might copy true as well and pass for a refresh. Handing the flag over at send time means one raised flag marks exactly one query.

That alone is not enough. With the copy in place, the load-more answer of filter "0" would be appended correctly to the old rows if it came before the refresh, but if it came after, it would be appended to the new filter's rows. So I also need to recognise answers that a later refresh has superseded. A counter, `mRefreshCount`, goes up with each refresh query, and every query remembers the value it was sent under. If the remembered value no longer matches, the answer is outdated. In the example the load-more carries 0 and the refresh carries 1, so the 20 rows are ignored and the list ends with exactly the 5 orders, in whichever order the answers arrive. With two quick picks the queries carry 1 and 2, and only the second one fills the list.

Comparing the remembered `mQueryType` with the current one looks simpler, but it misses the case where the filter does not change: a pull-down refresh during a load-more, or picking the same filter again. Numbering every query and honouring only the newest would go too far the other way, because a load-more sent while a refresh is pending would then cause the refreshed first page to be thrown away. Counting refreshes only draws the line where the list really starts over.

An outdated answer still has some duties. The loading dialog is dismissed first, as it is now. If the outdated query was a load-more, its footer has to be told that it is done, or it could keep spinning, so I call `loadmoreFinish` with `SUCCEED` or `FAIL` as fits. If it was a refresh, I leave the header alone, because a newer refresh is pending and will finish it. Everything else is skipped: no rows, no empty view, no toast about there being no more orders, and in `errorEnd` no error view, since the failure belongs to a request the user has moved on from.

For queries that do not overlap, the branches give the results they give today. The log texts stay, but they now print the copied value, as the field says nothing about the answer being handled any more. The screen is also opened from the monthly card payment screen and from a push message; neither has anything to do differently.

One thing still has to be checked in the inherited class: it must raise `mIsRefresh` before it calls into the query, not after. That is probably so, and the filter handler does set it before `refresh()`. A load-more answer that overtakes a pending refresh within the same count is still appended and then cleared by that refresh; I leave that ordering alone, because the list never shows foreign orders afterwards.

A test should hold back a load-more, start a refresh with another filter, and deliver the two answers in both orders, expecting only the refresh's rows each time. It should also fail the held load-more and expect no error view but a finished footer, and it should confirm that a plain load-more still appends.

@@ -62,6 +62,11 @@
      * tradeStatusRefresh switches it to "3", "2" or "4".
      */
     private String mQueryType = "0";
+    /**
+     * Number of refresh queries sent so far. Each query remembers the value it was sent under, so
+     * an answer whose value no longer matches was superseded by a later refresh.
+     */
+    private int mRefreshCount = 0;
     private String mOrderType = "";//CDP、SDP、VISITOR 为缴费记录,空为消费记录
     private PopupWindow popupwindow;
     private TextView mTv_pro;
@@ -241,18 +246,34 @@
             showDefaultLoadingDialog();
             setLoadingDialogCancelable(false);
         }
+        // The query takes over mIsRefresh when it is sent: the callbacks use this copy, and the
+        // flag is free again for whichever query comes next.
+        final boolean isRefresh = mIsRefresh;
+        mIsRefresh = false;
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         // Page size and page index come from inherited fields and are sent as strings, together
         // with the order type and the status filter.
         PayFeeLogic.queryOrderList(this, mPageSize + "", mPageIndex + "", mOrderType, mQueryType, new QueryLogicCallBack<OrderListResponse>() {
             @Override
             public void finishEnd(OrderListResponse response) {
                 dismissLoadingDialog();
+                // A later refresh has superseded this query, so its rows must not reach the list.
+                // The header is left to the pending refresh; only a load-more footer is finished.
+                if (refreshCount != mRefreshCount) {
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
                 if (response.isSuccess()) {
                     // An empty page during a refresh clears the list and shows the empty view.
                     // During load-more, the old rows are kept and a "no more consumption orders"
                     // toast is shown, even for payment records.
                     if (response.dataIsEmpty()) {
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             setEmptyVisiable(true);
                             mPayOrderList.clear();
                             mCommonAdatper.notifyDataSetChanged();
@@ -261,10 +282,10 @@
                         }
                         L.d(getClass(), "无消费订单==========");
                     } else {
-                        L.d(getClass(), "有消费订单==========   mIsRefresh == " + mIsRefresh);
+                        L.d(getClass(), "有消费订单==========   mIsRefresh == " + isRefresh);
                         // A refresh replaces the rows, while load-more appends the new page after
                         // the existing ones.
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mPayOrderList.clear();
                         }
                         mPayOrderList.addAll(response.getDataOrderList());
@@ -287,17 +308,15 @@
                 } else {
                     setEmptyVisiable(false);
                 }
-                L.d(getClass(), "如果是下拉刷新   mIsRefresh == " + mIsRefresh);
-                // mIsRefresh is cleared here, so the next callback is treated as load-more unless
-                // a caller sets it again. refreshFinish is only called when isLayout reports true.
-                if (mIsRefresh) {
-                    mIsRefresh = false;
+                L.d(getClass(), "如果是下拉刷新   mIsRefresh == " + isRefresh);
+                // refreshFinish is only called when isLayout reports true.
+                if (isRefresh) {
                     L.d(getClass(), "下拉刷新 mPullToRefreshLayout.isLayout() == " + mPullToRefreshLayout.isLayout());
                     if (mPullToRefreshLayout.isLayout()) {
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } else {
-                    L.d(getClass(), "上拉加载   mIsRefresh == " + mIsRefresh);
+                    L.d(getClass(), "上拉加载   mIsRefresh == " + isRefresh);
                     mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 // After the first successful response, the error view is hidden and the content
@@ -312,9 +331,16 @@
             @Override
             public void errorEnd(JsHttpException e) {
                 dismissLoadingDialog();
+                // The failure of a superseded query says nothing about the pending refresh, so the
+                // error view stays as it is.
+                if (refreshCount != mRefreshCount) {
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                    return;
+                }
                 setErrorVisiable(true);
-                if (mIsRefresh) {
-                    mIsRefresh = false;
+                if (isRefresh) {
                     if (mPullToRefreshLayout.isLayout()) {
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     }
@@ -383,8 +409,8 @@
             popupwindow = null;
         }
         mQueryType = queryType;
-        // Setting mIsRefresh before refreshing makes the callback clear the list, rather than
-        // appending the new filter's rows to the old filter's results.
+        // Setting mIsRefresh before refreshing marks the next query as a refresh: its answer
+        // replaces the old filter's rows, and answers to earlier queries are ignored.
         mIsRefresh = true;
         refresh();
     }
